The level list screen spells out the same things several times over. Whether all five songs exist is worked out through five separately named file fields, rebuilt on every pass of the download loop and tested again in the row click handler. The row click handler repeats the same fragment transaction in five nearly identical branches. The five level times are added one hand-written line at a time. There is also an empty loop over the database records that does nothing. All of this should read as one rule per concern, so a sixth level or a changed rule means touching one place. Behaviour should stay exactly as it is today.

The song check is the heart of this screen, and today it lives in five File fields, path0 to path4. On every pass of the download loop in onCreateView, all five fields are rebuilt from al_songname[0] to al_songname[4] and joined with a chain of exists calls. The row click handler then reuses those same fields and repeats the same five-way conjunction. The empty first branch of the loop's if exists only so the work can sit under else. The rule itself is simple: every name in al_songname must have a file under /sdcard/SongPlaySample/GuessMovieName. The code states that rule twice, with five hard-coded indexes each time.

I want one private method that walks al_songname, returns false at the first missing file, and otherwise returns true. This matches the short-circuit order of the current chain: path0 first, then onward. Both callers use it. The loop becomes "if not all present, then download or alert". The click handler becomes "if all present, then check the level, else toast". The five path fields then have no purpose, so they go away.

I am keeping the call inside the loop, once per pass, rather than computing it once before the loop. The loop's comment says the existence test does not depend on i, and that stays true. Calling per pass also keeps the exact timing of the checks. The download tasks already started write files on a background thread. Hoisting the check would change, however slightly, when the disk is looked at. Since this is meant as a pure cleanup, the check stays per pass.

The click handler has five branches that each build a Fragment_GuessMovieName_MainScreen and commit the same replace-and-addToBackStack transaction. Position 0 opens unconditionally. Position n, for n from 1 to 4, opens when mpref.getInt("SubLevels",0) is at least n. That collapses to one condition: position is 0, or SubLevels is at least position. I keep the explicit position == 0 test rather than relying on SubLevels being non-negative. A stored negative value would otherwise lock the first level, which it never does today. The list is built from al_leveltimes, which holds exactly five entries, so position is always 0 to 4. The old silent "no branch matches" case for higher positions cannot arise. SubLevels is still read fresh on each click, as the existing comment promises.

Two examples. With SubLevels at 2 and a click on row 3, the old code enters the position == 3 branch, finds 2 >= 3 false, and does nothing. The new condition sees 3 is not 0 and 2 >= 3 is false, so it also does nothing. A click on row 1 opens the main screen in both versions, because 2 >= 1. Now suppose Sunny.mp3 is missing but the other four files exist. The old chain fails at path4.exists. The new method reaches the fifth name and returns false. In both cases, online, five download tasks start; offline, the alert appears five times; a click shows the connection toast.

The five al_leveltimes.add lines differ only in the index. A loop with the bound taken from al_songname.length does the same work. That length is 5, so indexes 0 to 4 are still read. A database returning fewer than five records still throws IndexOutOfBoundsException at the same point. Extra records beyond five are still ignored. The adapter probably reads al_Level1SongData at indexes 0 to 4 and al_leveltimes by position, so it sees the same contents in the same order. Tying the count to al_songname fits the existing contract that the two static arrays match by index and describe the levels.

The empty loop right after obj_db.getRecord() iterates the records with an empty body. It shadows nothing that matters and has no side effect, so dropping it changes nothing observable.

I am not introducing a constant for the folder path in this pass. The download task, the delete on failure and playVideo all spell out the path too. Pulling that in would spread the change across the async task for no gain in the duplication I am targeting. The helper builds its paths exactly as the old fields did, so the files it checks are the same ones the downloader writes.

Names other code depends on stay as they are: i_levelp, al_leveltimes, al_Level1SongData, al_songname and al_songlist. The main screen reads i_levelp and indexes al_songname with it, and i_levelp is still assigned before the file check. The comments that describe the SubLevels rule and the back-stack transaction move onto the single remaining branch. I reword the unlock comment, because it no longer refers to "every branch".

A test should pin down the unlock table. For SubLevels values 0 to 4, clicking each row 0 to 4 with all files present should open the main screen exactly when the row is 0 or SubLevels is at least the row. A negative SubLevels should still open row 0. With any single file missing, every row should show the toast and never open the screen.

@@ -89,7 +89,6 @@
      * IndexOutOfBoundsException.
      */
     public static ArrayList<Bean_DatabaseGuessMovieName> al_Level1SongData = new ArrayList<>();
-    File path0; File path1; File path2; File path3; File path4;
 
     /**
      * Songs_list = Storing mp3 file urls in an array. Folder name GuessMovieName
@@ -132,8 +131,6 @@
 
         obj_db = new DatabaseHandler(getActivity());
         al_Level1SongData = obj_db.getRecord();
-        for (int i = 0; i < al_Level1SongData.size(); i++) {
-        }
         iv_back = (ImageView) view.findViewById(R.id.iv_Fragmentguessmoviename_back);
         tv_choosemovie = (TextView) view.findViewById(R.id.tv_FFragmentguessmoviename_chooselevel);
         lv_levels = (ListView) view.findViewById(R.id.lv_Fragmentguessmoviename);
@@ -154,14 +151,7 @@
         // offline, the alert is shown five times.
         for (int i=0;i<al_songlist.length;i++)
         {
-            path0 = new File("/sdcard/SongPlaySample/GuessMovieName/" + al_songname[0]);
-            path1 = new File("/sdcard/SongPlaySample/GuessMovieName/" + al_songname[1]);
-            path2 = new File("/sdcard/SongPlaySample/GuessMovieName/" + al_songname[2]);
-            path3 = new File("/sdcard/SongPlaySample/GuessMovieName/" + al_songname[3]);
-            path4 = new File("/sdcard/SongPlaySample/GuessMovieName/" + al_songname[4]);
-            if (path0.exists()&&path1.exists()&&path2.exists()&&path3.exists()&&path4.exists()) {
-
-            } else {
+            if (!allSongsPresent()) {
                 if (isInternetPresent) {
                     // Each pass creates and starts a new task, and each task shows its own
                     // progress dialog.
@@ -183,11 +173,9 @@
          * creating Bean Class for ListView
          */
 
-        al_leveltimes.add(new Bean_GuessMovieName(al_Level1SongData.get(0).str_time));
-        al_leveltimes.add(new Bean_GuessMovieName(al_Level1SongData.get(1).str_time));
-        al_leveltimes.add(new Bean_GuessMovieName(al_Level1SongData.get(2).str_time));
-        al_leveltimes.add(new Bean_GuessMovieName(al_Level1SongData.get(3).str_time));
-        al_leveltimes.add(new Bean_GuessMovieName(al_Level1SongData.get(4).str_time));
+        for (int level = 0; level < al_songname.length; level++) {
+            al_leveltimes.add(new Bean_GuessMovieName(al_Level1SongData.get(level).str_time));
+        }
 
 
         //Initializing adapter for ListView
@@ -211,46 +199,15 @@
                 // The files are checked again at click time, so downloads that finish after the
                 // view was built unlock the list; while any file is missing, only a toast is
                 // shown.
-                if (path0.exists()&&path1.exists()&&path2.exists()&&path3.exists()&&path4.exists()) {
-
-                    // Position n opens only when SubLevels is at least n. For example, SubLevels 2
-                    // opens positions 0, 1 and 2, and a click on 3 does nothing. Every branch
-                    // opens the same fragment type.
-                    if (position == 0)
-
-                    {
+                if (allSongsPresent()) {
+
+                    // Position 0 always opens; position n opens only when SubLevels is at least n.
+                    // For example, SubLevels 2 opens positions 0, 1 and 2, and a click on 3 does
+                    // nothing.
+                    if (position == 0 || mpref.getInt("SubLevels",0) >= position) {
                         Fragment frag = new Fragment_GuessMovieName_MainScreen();
                         // replace plus addToBackStack lets Back return to this level list.
                         getFragmentManager().beginTransaction().replace(R.id.ll_category_container, frag).addToBackStack(null).commit();
-
-                    } else if (position == 1)
-
-                    {
-                        if (mpref.getInt("SubLevels",0)>=1){
-                            Fragment frag = new Fragment_GuessMovieName_MainScreen();
-                            getFragmentManager().beginTransaction().replace(R.id.ll_category_container, frag).addToBackStack(null).commit();
-                        }
-                    } else if (position == 2)
-
-                    {
-                        if (mpref.getInt("SubLevels",0)>=2) {
-                            Fragment frag = new Fragment_GuessMovieName_MainScreen();
-                            getFragmentManager().beginTransaction().replace(R.id.ll_category_container, frag).addToBackStack(null).commit();
-                        }
-                    } else if (position == 3)
-
-                    {
-                        if (mpref.getInt("SubLevels",0)>=3){
-                            Fragment frag = new Fragment_GuessMovieName_MainScreen();
-                            getFragmentManager().beginTransaction().replace(R.id.ll_category_container, frag).addToBackStack(null).commit();
-                        }
-                    } else if (position == 4)
-
-                    {
-                        if (mpref.getInt("SubLevels",0)>=4) {
-                            Fragment frag = new Fragment_GuessMovieName_MainScreen();
-                            getFragmentManager().beginTransaction().replace(R.id.ll_category_container, frag).addToBackStack(null).commit();
-                        }
                     }
                 } else {
 
@@ -262,6 +219,20 @@
 
         return view;
     }
+    /**
+     * Returns true only when every song in al_songname exists under
+     * /sdcard/SongPlaySample/GuessMovieName, checking them in order and stopping at the first
+     * missing one.
+     */
+    private boolean allSongsPresent() {
+        for (String songname : al_songname) {
+            if (!new File("/sdcard/SongPlaySample/GuessMovieName/" + songname).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         // obj_db and obj_adapter are set in onCreateView, which runs before onResume.
